The top-ten rate bookkeeping in the traffic collector is written out twice, once for upload and once for download. `addNetSpeed` repeats the same fill, sort and replace-the-minimum steps for each list. The summary code repeats "take the last element as the top rate" four times and the "traffic but zero top rate" check twice. The literal 10 also appears separately in two methods. Any change to how the highest rates are kept has to be made in several matching places. The bookkeeping should be written once and shared by both directions, with identical rates, medians and saved summaries.

The collector keeps two lists, `rxSpeedList` and `txSpeedList`. Each holds at most ten per-second rates in ascending order. `addNetSpeed` handles both in one body. While `rxSpeedList` has fewer than ten entries, it appends both values and sorts both lists. Once the lists are full, it has two nearly identical blocks: if the new value is strictly larger than element 0, that element is removed, the new value is appended and the list is re-sorted. The only difference between the blocks is which list and which argument they use.

Only `rxSpeedList.size()` is checked in the fill branch, and that works only because both lists always grow together. The tx list never checks its own size. The same bound, the literal 10, appears again in `getMedianNum`, which assumes a list of exactly ten is already sorted and sorts anything shorter. The two numbers must agree, but nothing ties them together.

`saveTrafficStatsInfo` repeats the pattern. It reads the top rate as `list.get(list.size() - 1)` four times: twice in the guards that skip saving when a total is non-zero but the top rate is 0, and twice when filling `setTopUpload` and `setTopDownload`. The two guards differ only in the total and the list they look at.

I want one helper that maintains a single ascending top-N list, called once per direction from `addNetSpeed`. I also want a named constant for the list size, used by both the helper and `getMedianNum`. Two small helpers in the summary code will cover reading the top rate and testing "traffic without a rate". I'll keep `addNetSpeed` with its current signature so `dealTrafficStatsData` stays as it is. It becomes a thin wrapper.

One alternative is to store each sample as an rx/tx pair in a single list. I'm rejecting it because the two lists are deliberately sorted independently, so index i in one need not match index i in the other. Pairing them would change which values are kept. Another option is a sorted collection such as a priority queue, but `getMedianNum` indexes into a `List<Long>`, and switching types would touch much more than the duplication.

Behaviour must stay identical. In the fill branch, the old code sorted only when the size exceeded 1. The helper sorts every time, but sorting a one-element list does nothing, so the result is the same. Each list now checks its own size rather than the rx size. The two lists are only ever added to together and cleared together, so their sizes stay equal and the branch taken is the same. The replacement test stays strict. For example, with both lists full and element 0 equal to 5, a call with rx 7 and tx 5 removes 5 from the rx list, adds 7 and re-sorts it, while the tx list is left alone because 5 is not larger than 5. That holds both before and after. The comparison `speedList.get(0) < speed` unboxes the stored `Long` just as the old `Long < Long` comparison did. Passing the `Long` arguments into a `long` parameter unboxes them, and the values are never null because they come from primitive arithmetic.

A second example covers the summary. Suppose `lstTxTotal` is 4,000,000 and every tx rate is 0. Today the first guard returns. With the helper, `hasTrafficWithoutRate(lstTxTotal, txSpeedList)` is true and the combined condition returns before any work. If instead the tx top rate is 100,000, the helper returns false. The rx side is then checked exactly as before, and `setTopUpload` receives `byteTransToKbps(100000)`, which is "776", as now. Joining the two guards with `||` keeps the tx-then-rx evaluation order. Either guard only returns, so nothing observable changes. `getTopNum` is called only after the early return for empty lists, so it never indexes an empty list.

For `getMedianNum`, replacing `< 10` with `< MAX_SPEED_COUNT` keeps the bound at ten, so a full list is still treated as sorted. With ten entries the median still averages indices 4 and 5. I'll update the comment there, which currently says a list of exactly ten is sorted by `addNetSpeed`. Under the new layout that sorting happens in the per-list helper, and "ten" becomes "full". The duplicated comment about replacing the minimum moves into the helper and is reworded from "ten are kept" to "the list is full".

Nothing outside the class is affected. The caller still creates the collector, calls `setConnect` with the connection flag, host and mode, feeds totals through `updateTrafficStats`, and reads `getUploadInfo`. None of those signatures change. The JSON written under `BANDWIDTH_KEY` is built from the same setter values, so stored summaries keep their format.

A test should fill the collector with more than ten ticks of known rates and pin a few things down. Both lists should end up holding the ten largest values in ascending order, independently. A value equal to the current minimum should be dropped. The top and median values written into the summary should match the pre-change results. Another case should give a non-zero total with all-zero rates and confirm that nothing is saved.

@@ -37,6 +37,10 @@
      */
     private static final int TIMESPACE = 30;
     /**
+     * How many of the highest rates each speed list keeps.
+     */
+    private static final int MAX_SPEED_COUNT = 10;
+    /**
      * Both lists hold at most ten values in ascending order, so the last entry is the top rate.
      * They are sorted separately, so the same index in each need not come from the same tick.
      */
@@ -83,30 +87,28 @@
      * @param tx 上传速率
      */
     private void addNetSpeed(Long rx, Long tx) {
-        if (rxSpeedList.size() < 10) {
-            rxSpeedList.add(rx);
-            txSpeedList.add(tx);
-
-            if (rxSpeedList.size() > 1) {
-                //进行对数据进行排序
-                Collections.sort(rxSpeedList);
-                Collections.sort(txSpeedList);
-            }
-        } else {
-            // Once ten are kept, a value replaces the smallest only if it is strictly larger, e.g.
-            // minimum 5 and new 7 removes 5, adds 7 and re-sorts; a value equal to the minimum is
-            // dropped.
-            if (rxSpeedList.get(0) < rx) {//最小值更新（更新要排序）
-                rxSpeedList.remove(0);
-                rxSpeedList.add(rx);
-                Collections.sort(rxSpeedList);
-            }
-
-            if (txSpeedList.get(0) < tx) {//最小值更新（更新要排序）
-                txSpeedList.remove(0);
-                txSpeedList.add(tx);
-                Collections.sort(txSpeedList);
-            }
+        addTopSpeed(rxSpeedList, rx);
+        addTopSpeed(txSpeedList, tx);
+    }
+
+    /**
+     * 在升序列表中保留最高的MAX_SPEED_COUNT个速率
+     *
+     * @param speedList 速率列表
+     * @param speed     新的速率
+     */
+    private void addTopSpeed(List<Long> speedList, long speed) {
+        if (speedList.size() < MAX_SPEED_COUNT) {
+            speedList.add(speed);
+            //进行对数据进行排序
+            Collections.sort(speedList);
+        } else if (speedList.get(0) < speed) {//最小值更新（更新要排序）
+            // Once the list is full, a value replaces the smallest only if it is strictly larger,
+            // e.g. minimum 5 and new 7 removes 5, adds 7 and re-sorts; a value equal to the minimum
+            // is dropped.
+            speedList.remove(0);
+            speedList.add(speed);
+            Collections.sort(speedList);
         }
     }
 
@@ -151,8 +153,8 @@
         if (ListUtils.isEmpty(arr))
             return 0;
 
-        // A list of exactly ten is taken as already sorted by addNetSpeed.
-        if (arr.size() < 10) { //要防止如果外面的数据没经过外面的sort
+        // A full list is taken as already sorted by addTopSpeed.
+        if (arr.size() < MAX_SPEED_COUNT) { //要防止如果外面的数据没经过外面的sort
             Collections.sort(arr);
         }
 
@@ -169,6 +171,20 @@
         return median;
     }
 
+    /**
+     * 获得升序列表中的最高速率
+     */
+    private long getTopNum(List<Long> arr) {
+        return arr.get(arr.size() - 1);
+    }
+
+    /**
+     * 有流量但最高速率为0
+     */
+    private boolean hasTrafficWithoutRate(long total, List<Long> arr) {
+        return total != 0 && getTopNum(arr) == 0;
+    }
+
 
     /**
      * 生成统计上传对象TrafficUploadInfo
@@ -179,18 +195,15 @@
             return;
         }
         //有流量但最高速率为0 则不保存
-        if (lstTxTotal != 0 && txSpeedList.get(txSpeedList.size() - 1) == 0) {
-            return;
-        }
-        if (lstRxTotal != 0 && rxSpeedList.get(rxSpeedList.size() - 1) == 0) {
+        if (hasTrafficWithoutRate(lstTxTotal, txSpeedList) || hasTrafficWithoutRate(lstRxTotal, rxSpeedList)) {
             return;
         }
 
         TrafficUploadInfo trafficUpload=new TrafficUploadInfo();
         trafficUpload.setServerIP(mServerIp);
-        trafficUpload.setTopUpload(byteTransToKbps(txSpeedList.get(txSpeedList.size() - 1)));
+        trafficUpload.setTopUpload(byteTransToKbps(getTopNum(txSpeedList)));
         trafficUpload.setMedianUpload(byteTransToKbps(getMedianNum(txSpeedList)));
-        trafficUpload.setTopDownload(byteTransToKbps(rxSpeedList.get(rxSpeedList.size() - 1)));
+        trafficUpload.setTopDownload(byteTransToKbps(getTopNum(rxSpeedList)));
         trafficUpload.setMedianDownload(byteTransToKbps(getMedianNum(rxSpeedList)));
         trafficUpload.setUploadTotal(getNetFileSize(lstTxTotal));
         trafficUpload.setDownloadTotal(getNetFileSize(lstRxTotal));
